When a networked refresh downloads the completion-acceptance attachments, files that fail to download or arrive empty are silently skipped. At the end the user always sees the same "同步完成" message, whether every file arrived or half of them failed, so there is no hint that some attachments are missing on the phone and that another sync is worth trying. The end-of-sync message should say how many attachments could not be downloaded in this run. When nothing failed, the message should stay exactly as it is today.

The download chain works one file at a time. Each callback in downloadImageFile and downloadFileByUrl increments downloadedCount and calls downloadNextFile again. That happens both on success and on failure, so one bad file never stalls the chain. A success with a zero-length result is only logged with Log.i and nothing is written back to the store. An onFailure callback does not even log. Once downloadedCount passes the last index, downloadNextFile hides the progress, clears syncing and shows "同步完成". Nothing in that path remembers whether any file went wrong, so the closing message cannot tell a clean run from a mostly failed one.

The fix is a count of failed files for the current chain, kept next to downloadedCount. It goes up in the two places each download method treats as a failure: the zero-length branch of onSuccess and onFailure. Both methods need the same treatment, because files without an OSS key go through downloadFileByUrl and the rest go through downloadImageFile. A single run can mix both kinds.

I considered collecting the failed CcDocumentFileModel objects in a list so they could be retried. Nothing here would use that list, though. Failed files are never passed to updateDocumentFile, so they probably keep their storage state and come back through findPicturesByOssState on the next sync anyway. A plain integer is all the message needs. I also considered folding the failures into the progress text, but that goes through the shared image_syn_tip resource with two format arguments. Changing it would touch a string outside this class, and the user only needs the total once the chain ends.

The counter has to be reset wherever a chain starts, which is where downloadedCount is set to 0. That happens in two places in loadLocalData's onCompleted: the confirmation dialog's positive button, and the hidden-tab branch guarded by the activity-alive check. Resetting in exactly those spots keeps the two counters consistent. In the hidden-tab case where the activity is finishing, neither counter is reset, which matches what downloadedCount already does. I don't want to change that behaviour as part of this.

The report belongs only in the branch where the chain actually finishes. When the user cancels through the progress dialog, or when the network, files, list rows or syncing condition fails, downloadNextFile just hides the progress and shows no message today. I leave those paths silent. A partial count would be misleading there, and the next chain start resets the value anyway. The comment above the final branch and the comment in downloadImageFile's onSuccess both need updating to mention that failures are now counted.

The callbacks may run off the UI thread, as the existing comment in downloadNextFile says. The new counter is incremented in the same callbacks and in the same order as downloadedCount. The chain only starts the next download after the previous callback has run, so there are never two increments in flight at once. The final showMessage call sits where it already was, so its threading does not change.

Take a run with five files where the second returns an empty file and the fourth reports onFailure. Today downloadedCount reaches 5, the else branch runs and the user sees "同步完成". With the change the counter ends at 2 and the message reads "同步完成，2个附件下载失败". With five files that all download non-empty, the counter stays 0 and the user still sees exactly "同步完成". Existing behaviour is unchanged for the normal case.

A test should pin down four things. A mix of empty results and onFailure callbacks across both download methods produces the matching count in the final message. A run without failures still shows the plain text. Starting a second chain after a failed one begins again from zero instead of carrying the old count over. A cancelled chain shows no completion message at all.

@@ -119,6 +119,11 @@
      * 0 before a download chain starts.
      */
     private int downloadedCount = 0;
+    /**
+     * Number of files in the current download chain that failed or came back empty. It is reset
+     * together with downloadedCount and reported when the chain finishes.
+     */
+    private int failedCount = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -272,6 +277,7 @@
                                             // simply closes.
                                             if (syncing) {
                                                 downloadedCount = 0;
+                                                failedCount = 0;
                                                 showProgress(downloadedCount, documentFiles.size());
                                                 downloadNextFile();
 
@@ -290,6 +296,7 @@
                                     // itself.
                                     if (getActivity() != null && !getActivity().isFinishing() && syncing) {
                                         downloadedCount = 0;
+                                        failedCount = 0;
                                         showProgress(downloadedCount, documentFiles.size());
 
                                     }
@@ -597,8 +604,8 @@
             public void onSuccess(File result) {
 
 
-                // A zero-length file is logged and not recorded. In both cases the counter
-                // advances, so one bad file does not stall the chain.
+                // A zero-length file is logged, counted as failed and not recorded. In both cases
+                // the counter advances, so one bad file does not stall the chain.
                 if (result.length() > 0) {
                     // On success the file is stored under its id, and the saved name and path are
                     // written back to the local store.
@@ -608,6 +615,7 @@
 
                 } else {
                     Log.i(TAG, "success: 图片下载失败" + documentFileModel.toString());
+                    failedCount++;
                 }
                 downloadedCount++;
                 downloadNextFile();
@@ -616,6 +624,7 @@
             @Override
             public void onFailure(String errorCode, String message) {
 
+                failedCount++;
                 downloadedCount++;
                 downloadNextFile();
             }
@@ -640,6 +649,7 @@
 
                 } else {
                     Log.i(TAG, "success: 图片下载失败" + model.toString());
+                    failedCount++;
                 }
 
                 downloadedCount++;
@@ -649,6 +659,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                failedCount++;
                 downloadedCount++;
                 downloadNextFile();
             }
@@ -699,10 +710,14 @@
                 } else {
 
                     // Ends the sync after the last file and tells the user that syncing has
-                    // finished.
+                    // finished, including how many files could not be downloaded, if any.
                     hideProgress();
                     syncing = false;
-                    showMessage("同步完成");
+                    if (failedCount > 0) {
+                        showMessage("同步完成，" + failedCount + "个附件下载失败");
+                    } else {
+                        showMessage("同步完成");
+                    }
                 }
 
             } else {
